Decoding a location search reply costs more than it should when the reply carries several stop addresses. Every stop is fully decoded and built, although only the last one ends up in the response, so time and short-lived objects are wasted on small devices. The decoding work for stops should no longer grow with the number sent: only the stop that is kept should be decoded. Replies with one stop or none must give the same response as today. It is acceptable that a malformed earlier stop, which is discarded anyway, no longer makes parsing fail.

The cost sits in the branch for field 3 in parseFrom. The call input.a(3) hands back a Vector of byte arrays, and the loop under it goes through all of them. For each array it creates a StopAddressBuilder, creates a nested reader, pulls tags until StopAddress.parseField returns false, calls build() and assigns the result to builder.stop. The next pass overwrites that assignment, and the comment above the loop says so: only the last one survives.

So the work is proportional to the number of stops received, while the result depends on one of them. With n arrays the present lines make n builders, n readers and n built stops, and n minus one of each become garbage at once. This is a Java ME class by its libraries, where allocation and collection are comparatively expensive, and the branch runs on the path that every location search reply takes. That makes it worth tightening even though a reply with a single stop gains nothing.

The smallest repair would be to leave the decode inside the branch and apply it to the last element of the Vector only. That fixes the case where all stops come back from one call. It does not clearly fix a reply whose stops are separated by another field, because the branch could then be entered more than once, and each entry would decode a stop that a later entry throws away. Whether input.a(3) gathers only neighbouring occurrences still has to be checked in the library, and I prefer a shape that does not depend on the answer.

I therefore let the loop remember bytes and postpone the decoding. A local lastStop starts as null, and the field 3 branch sets it to the last element of the list whenever the list is not empty. Once the tag loop is over, the stop is decoded if lastStop is set, and builder.stop and builder.hasStop are filled in just before the immutable response is constructed. However many times the branch runs, there is at most one stop decode per reply.

The nested decode moves into a private static method, parseStop, with its tag loop unchanged: read a tag, give it to StopAddress.parseField, stop at the first false. It declares the same two exceptions as parseFrom, since the calls in it are the ones parseFrom already makes today under that throws clause. Keeping it out of parseFrom also leaves the end of that method short, with one condition and two assignments.

Take a reply whose field 3 list holds three arrays, A, B and C. Today the loop runs for i = 0, 1 and 2, builder.stop is first A, then B, then C, and hasStop is set to true three times. With the new lines lastStop becomes C, parseStop runs once, and the response holds the stop decoded from C with hasStop true. The caller gets an equivalent stop, for one nested reader and one builder instead of three of each.

Now take a reply in which the tags arrive as 3, 4, 3, with stop A first and stop B at the end. If the two entries are reported separately, the present code decodes A, reads the timestamp, then decodes B over it. The new code notes A, reads the timestamp, replaces the note with B and decodes only B. If the library reports both together on the first call, the list ends with B and the outcome is the same, provided it keeps them in order, which today's result relies on just as much.

An empty list needs care, because lastElement() throws on an empty Vector. The present loop simply does not run in that case and hasStop stays as it was. The isEmpty() check keeps that: lastStop is left alone, and if no stop has been noted earlier, nothing is decoded and both the stop and its flag keep their defaults. A reply without field 3 takes the same way out, since lastStop is still null after the loop. A stop of zero length is different: its array is not null, so it is still decoded and still counts as present.

One difference can be noticed from outside. A malformed stop that is followed by a good one probably makes parseFrom throw today, because its bytes are read before they are discarded. Afterwards those bytes are never read, so the reply parses. I accept that, because nothing of that stop could reach the response anyway, and checking it would mean doing exactly the work I want to avoid. The Javadoc on parseFrom should state it plainly.

The order of failures shifts slightly too. If the last stop is malformed and something later in the reply is malformed as well, the later fault now surfaces first, as the stop is decoded after the remaining tags. In both cases the reply is rejected through the exceptions parseFrom declares, so I see no reason to add anything for it. CNLocationSearchProxy uses the status, message, timestamp, stop and location status of a finished response, and for a well-formed reply it gets the same values as before.

Some comments would become untrue. The class comment says the loop writes each recognised field into the builder, which no longer holds for the stop, and it should explain the postponed decode. The note on tagHandler says every reader is built by parseFrom, while one of them is now built by parseStop. The handler itself stays shared between both readers as it is now, so nothing changes in how it is used.

A test should parse a reply with three different stops and expect the last one from getStop(), and do the same with the stops placed on either side of the timestamp. A reply with no stop should give null, and one with a single stop should give that stop. The most telling case puts a broken stop ahead of a valid one and expects the valid one back, because it passes only if the earlier bytes are really left undecoded. A broken stop in last place should still fail.

@@ -1,8 +1,10 @@
 /*
  * Decodes a location search reply from a byte array and exposes its status, error message, stop
  * address, timestamp and location status. parseFrom reads tags in a loop and writes each
- * recognised field, with its presence flag, into a CNLocationSearchResponseBuilder. It then copies
- * the builder into an immutable instance. The a() and d() methods walk the same five fields in the
+ * recognised field, with its presence flag, into a CNLocationSearchResponseBuilder. The stop
+ * address is the exception: the loop only notes the bytes of the latest one, and parseStop decodes
+ * them once when all tags have been read. parseFrom then copies the builder into an immutable
+ * instance. The a() and d() methods walk the same five fields in the
  * same order, each guarded by its flag, so only fields that were present are written or counted.
  * One static tag handler is shared by the outer reader and every nested reader the class creates.
  */
@@ -28,7 +30,8 @@
     private final String locationStatus;
     private final boolean hasLocationStatus;
     /**
-     * Created once when the class loads and passed to every reader that parseFrom builds.
+     * Created once when the class loads and passed to every reader built here: the one parseFrom
+     * uses for the whole reply and the one parseStop uses for the stop address.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
 
@@ -49,6 +52,9 @@
     /**
      * Parsing starts from an empty builder, so any field absent from data keeps its flag false and
      * the Java default of 0, 0L or null.
+     * <p>
+     * When data carries several stop addresses, the last one is kept. The earlier ones are passed
+     * over without being decoded, so a malformed one among them goes unnoticed.
      */
     public static CNLocationSearchResponse parseFrom(byte[] data)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
@@ -56,6 +62,8 @@
         a input = new a(data, tagHandler);
         int tag = input.e();
         CNLocationSearchResponseBuilder builder = new CNLocationSearchResponseBuilder();
+        // Undecoded bytes of the latest stop address seen so far, or null while there is none.
+        byte[] lastStop = null;
         // A tag of zero or less ends the loop. After each tag, handled or not, the next tag is
         // read at the bottom of the loop.
         while (tag > 0)
@@ -74,26 +82,11 @@
                     tagFound = true;
                     break;
                 case 3:
-                    // Each element of list is a separate byte array for field 3, decoded into its
-                    // own StopAddressBuilder. builder.stop is overwritten on every pass, so when
-                    // several arrive only the last one survives.
+                    // Each element of list is a separate byte array for field 3. Only the last stop
+                    // of the reply is kept, so its bytes are noted here and decoded after the loop.
                     Vector list = input.a(3);
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        byte[] byte1 = (byte[])list.elementAt(i);
-                        // StopAddress.newBuilder() returns a StopAddressBuilder, and its build() gives
-                        // the StopAddress stored below.
-                        StopAddressBuilder builder1 = StopAddress.newBuilder();
-                        a input1 = new a(byte1, tagHandler);
-
-                        int tag1;
-                        // Reads a tag and passes it to StopAddress.parseField, repeating while
-                        // that returns true; the first false return ends this nested decode.
-                        for (boolean tagFound1 = true; tagFound1; tagFound1 = StopAddress.parseField(input1, builder1, tag1)) {
-                            tag1 = input1.e();
-                        }
-                        builder.stop = builder1.build();
-                        builder.hasStop = true;
+                    if (!list.isEmpty()) {
+                        lastStop = (byte[])list.lastElement();
                     }
                     tagFound = true;
                     break;
@@ -116,8 +109,34 @@
             }
             tag = input.e();
         }
+        // All tags have been read, so lastStop can no longer be replaced by a later stop.
+        if (lastStop != null) {
+            builder.stop = parseStop(lastStop);
+            builder.hasStop = true;
+        }
         CNLocationSearchResponse locationResponse = new CNLocationSearchResponse(builder);
         return locationResponse;
+    }
+
+    /**
+     * Decodes the bytes of one field 3 element. parseFrom calls this at most once per reply, for
+     * the stop address that ends up in the response.
+     */
+    private static StopAddress parseStop(byte[] stopData)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+    {
+        // StopAddress.newBuilder() returns a StopAddressBuilder, and its build() gives the
+        // StopAddress returned below.
+        StopAddressBuilder stopBuilder = StopAddress.newBuilder();
+        a stopInput = new a(stopData, tagHandler);
+
+        int stopTag;
+        // Reads a tag and passes it to StopAddress.parseField, repeating while that returns true;
+        // the first false return ends this nested decode.
+        for (boolean tagFound = true; tagFound; tagFound = StopAddress.parseField(stopInput, stopBuilder, stopTag)) {
+            stopTag = stopInput.e();
+        }
+        return stopBuilder.build();
     }
 
     /**
